A long message sent through LogUtil to Android's Log arrives incomplete. Android limits a single log entry to roughly 4 KB and silently drops the rest, so the end of a large response body is lost, and that is often the part needed for debugging. Long messages should show up in full in the log, in order, under the same tag and priority, breaking at line ends where possible and never inside a character. Messages that already fit should still produce exactly one unchanged entry, and an installed LogWriter should still receive every message whole.

When no writer is installed, log ends in one Log.println call that takes the priority, the tag and the entire message. Nothing looks at how long the message is. Android's logger has a fixed payload per entry, roughly 4 KB with the tag included, and it discards whatever lies beyond that without any sign in the output. So the message is passed on complete and still arrives cut short.

This matters because of what goes through the class. OkHttpExecutor logs "##ResponseBody = " followed by the result, and a response of more than a few kilobytes is entirely ordinary. Someone reading the log sees JSON that stops in the middle and cannot tell whether the server sent it like that or the log lost the end.

Splitting belongs here and not in the callers. The limit is a property of Android's Log, and this println is where messages reach it. If OkHttpExecutor split its own text, an installed LogWriter would receive fragments as well, although it has no such limit to respect. TownApplication does install a writer through setLogConfig, so that route has to keep getting each message in one call. I therefore leave the writer branch alone and state the guarantee in the comments on setLogWriter and log.

The limit is in bytes, while a Java string is measured in chars, so cutting every 4000 chars would be wrong. For plain ASCII the two agree, but a Chinese character takes three bytes in UTF-8, and 4000 of them would need 12000 bytes and still be cut. One alternative is a fixed cut at a third of the limit, which is always safe but breaks ASCII text into three times as many entries as necessary. I prefer to walk the text and count: one byte below 0x80, two below 0x800, and three per char for everything else. That puts a surrogate pair at six, which is more than the four bytes of standard UTF-8, so the count errs on the safe side.

I set the budget at 4000 bytes, which leaves a few dozen bytes for the tag and the logger's own framing. A very long tag could still push an entry over the limit. I could subtract the tag's size from the budget, but tags are normally short, and a tag of several kilobytes would then need a case of its own, so I keep the constant.

Where to cut inside the budget is the other choice. Cutting purely by size would slice through lines of formatted JSON or a stack trace and make them awkward to read. So when text remains after a full piece, I look backwards for the last line break and end the piece there. The break itself is not printed, since the next entry starts on a new line anyway. If the only break found is the first char of the piece, or there is none, the cut falls at the byte limit. The search includes the first char that did not fit, so a line that fills the budget exactly stays in one entry.

Take a message of 10000 letters "a" at level "e". Today it is one println at priority 6 with all 10000 chars, of which Android keeps about the first 4 KB. With the new code it becomes three entries at priority 6 under the same tag, holding 4000, 4000 and 2000 chars. With 3000 Chinese characters, which is 9000 bytes, the pieces hold 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would exceed the budget.

With line breaks, 3990 letters, a break and 500 more letters make 4491 chars. The size limit falls at index 4000, the last break before it is at 3990, and the result is one entry of 3990 chars and one of 500. A single entry today would probably lose the last few hundred chars.

Two small cases need care at the end of the loop. An empty message, which is also what a null message turns into, prints one empty entry today and must keep doing so. A long message whose final char is the line break just dropped has nothing left, and printing the remainder would add a blank entry. The last println therefore runs if nothing has been printed yet or if text remains. The loop always advances, because any single character costs at most six bytes and so always fits.

Messages of up to 4000 counted bytes skip the loop and go to println as they are, trailing line breaks included. What does change for someone reading the log is that a long message now takes several entries, and output from other threads can land between them. I accept that without adding a lock or numbering the pieces, since a lock here could not hold back other users of Log anyway and numbers would get in the way of copying a body out.

A test should replace or shadow Log and record the calls. It should pin down a message of exactly 4000 ASCII chars giving one entry and 4001 giving two, a three-byte text where no piece exceeds the budget, a surrogate pair sitting across the limit and staying whole, a cut at a line break, and an empty message giving one empty entry. With a writer installed, a 10000-char message should reach write once, complete.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages either to an installed LogWriter or to Android's Log, using a global on/off
  * switch and a minimum level kept in static state. Each of the five level methods passes a
- * one-letter level to log, which maps it to 0 to 4 and filters it there.
+ * one-letter level to log, which maps it to 0 to 4 and filters it there. A message too long for one
+ * entry of Android's Log is spread over several.
  */
 package com.calvitia.mobile.lib.network.util;
 
@@ -11,6 +12,10 @@
  * 日志
  */
 public class LogUtil {
+    // Android cuts an entry off at roughly 4 KB, tag included. This is the share of the message in
+    // UTF-8 bytes and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean enabled = true;
     // 0:v 1:d 2:i 3:w 4:e
     private static int level;
@@ -20,6 +25,10 @@
         LogUtil.enabled = enabled;
     }
 
+    /**
+     * The writer receives each message in a single call, however long it is. Null switches back to
+     * Android's Log.
+     */
     public static void setLogWriter(LogWriter logWriter) {
         LogUtil.logWriter = logWriter;
     }
@@ -56,8 +65,8 @@
     }
 
     /**
-     * An installed LogWriter gets every message and skips both the enabled flag and the level
-     * threshold.
+     * An installed LogWriter gets every message whole and skips both the enabled flag and the level
+     * threshold. Without one, a long message may take several entries in Android's Log.
      */
     public static void log(String tag, String msg, final String level) {
         if(logWriter != null) {
@@ -91,7 +100,60 @@
         // Android's priorities run one after another from VERBOSE (2) to ERROR (6), so adding the
         // index picks the matching one. With threshold 3, "d" (1) is dropped and "e" (4) prints at
         // priority 6. A null tag or message becomes empty.
-        Log.println(Log.VERBOSE + logLength, (tag == null) ? "" : tag, (msg == null) ? "" : msg);
+        printEntries(Log.VERBOSE + logLength, (tag == null) ? "" : tag, (msg == null) ? "" : msg);
+    }
+
+    /**
+     * Prints a message that fits as one entry and a longer one as several, in order. A piece ends at
+     * its last line break if there is one. That break is left out, as the next entry starts a new
+     * line anyway.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+
+        while(end < msg.length()) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if(lineBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(msg, start);
+        }
+
+        // An empty message still gets its entry, a dropped final line break does not.
+        if(start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index after the last character that fits into an entry beginning at start. A
+     * surrogate pair is never split.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+
+        while(index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if(codePoint < 0x80) {
+                bytes += 1;
+            } else if(codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if(bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public interface LogWriter {
